The image list, the image size and the H5 config of the ad base info are only understood when they arrive as real nested JSON. If one of them arrives as a string holding its JSON text, the way the AB params already travel, it is silently dropped and the ad ends up without images, size or config. Please accept both forms for these three values. Text that is not the expected JSON should keep counting as absent. An image entry that is not text should be passed over, where today a null or a number there aborts the whole parse.

The class comment says that the AB params travel as a JSON string, so text-encoded JSON inside this payload is an established form and not an oddity. The image list, the image size and the H5 config do not get the same welcome. They are read with optJSONArray and optJSONObject, which look only at the type of the stored value and never at what a string contains.

The consequence is quiet loss. When the image list is a string, optJSONArray returns null, the loop is skipped and appImageUrl stays the empty list created just before. When the size or the config is a string, optJSONObject returns null and that null goes to the sub-model's parseJson. The sub-model exists, but nothing from the payload reaches it, and nothing signals that usable data was present.

A concrete case for the list is a string value whose content is ["a.png","b.png"]. Under the present lines jsonArray is null and appImageUrl has no entries. Under the new lines the string is parsed into an array of length two, and appImageUrl holds a.png and b.png in that order. A real nested array with the same content gives those two entries both before and after.

For the size, take a string whose content is {"width":720,"height":1280}. Today appImageSize.parseJson receives null. Afterwards it receives a JSONObject with those two members, exactly as it would if the object had been nested directly. Whether the size model uses those particular names is its own business; what I am responsible for here is that it gets the object at all.

I put the decision into two small private helpers, readArray and readObject, each taking the source object and an already decoded key. Both look at json.opt once: a value of the right nested type is returned as it is, a String is handed to the matching org.json constructor, and everything else gives null. That keeps the three call sites as short as they are now, and the key lookups keep their decoder calls and indexes unchanged.

The alternative nearest to hand is to run optString on each key and parse the result again, for nested values and text alike. I do not want that, because a value that is already a JSONArray or JSONObject would be written out to text and parsed a second time for nothing. It would also make the ordinary path depend on a round trip, where today the nested value is passed on directly. Checking the type first leaves that path as it is.

Text that does not parse has to remain harmless. An empty string, a plain sentence or a truncated array makes the constructor throw JSONException, which the helper catches before falling through to its null return. So the list stays empty and the sub-models receive null, which is precisely what the same input produces today. I catch only JSONException, since that is the checked failure the constructors declare, and it needs one more import.

A bare address such as a.png deserves a thought, because one could argue that it should become a list with a single image. I leave it out. The string is not the text of an array, and treating any unparsable string as an image would turn a truncated array into a bogus address. It yields an empty list now and continues to do so.

The mismatched cases come out the same way. A string containing {"a":1} under the image list key is an object's text, so the JSONArray constructor rejects it and the list is empty. A number or a boolean stored under any of the three keys is neither the nested type nor a String, so the helper returns null, as the opt lookups do at present.

Accepting text for the list does open one new path that I have to close. The loop casts every element to String, and a JSON null or a number there throws ClassCastException out of the method. A string holding [null] gives an empty list today, but once it is decoded it would reach that cast and abort the parse. Being more generous about the form must not turn a harmless payload into a failure.

So the loop now takes the element as an Object and adds it only when it is a String. This applies to nested arrays too, because both forms share the loop. With the nested array ["a.png",null,"b.png"], the present lines add a.png and then throw at index 1, so appImageSize, appDescription and the fields after them are never assigned. The new lines give a.png and b.png and carry on. If opt returns a plain Java null, the old cast lets it into the list, whereas the type check leaves it out.

I considered converting numbers to text instead of passing them over. An image address that is a bare number is of no use to anyone loading images, and a JSON null would become the word null, which is worse than a missing entry. Dropping such elements does mean that later entries move up by one position. That matters only if something pairs the images with another list by index, which I think unlikely but which should probably be checked among the readers of appImageUrl.

The comments need attention along with the code. The one above the lookup describes optJSONArray, the one in the loop promises a ClassCastException, and the one on the size model speaks of optJSONObject passing null; all three would be false afterwards. The class comment and the comment on parseAdBaseInfo also gain a sentence on the accepted forms, since that is where someone looks to learn what a payload may contain. Nothing about writing changes, because this is purely a question of what is understood on the way in.

A test should feed each of the three values once nested and once as the text of the same JSON, and require equal models. It should also pin that empty and malformed text leave an empty list and non-null sub-models without an exception. Finally, an array mixing text, null and a number should keep only the text, in order, with a field read later, such as appDescription, still filled in. How strictly the org.json constructors treat trailing characters after a complete value depends on the library, so I would not assert that.

@@ -5,7 +5,8 @@
  * lookups, so a missing key leaves a default rather than throwing. toJson runs the reverse
  * direction and leaves out most fields that still hold those defaults. Three nested objects get
  * special handling: the material size and H5 config are sub-models, and the AB params travel as a
- * JSON string.
+ * JSON string. parseJson also accepts the material size, the H5 config and the image list as
+ * strings holding their JSON text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,6 +21,7 @@
 import com.strings.codec.ByteStringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +51,9 @@
     /**
      * Overwrites fields of adBaseInfo in place from json, field by field, with no validation of
      * ranges or formats. Fields whose key is absent receive the opt* default: 0 for numbers, ""
-     * for strings, false for booleans.
+     * for strings, false for booleans. The image list, the material size and the H5 config are
+     * taken either as nested JSON or as a string holding that JSON; text that does not parse
+     * counts as absent.
      */
     private static void parseAdBaseInfo(AdInfo.AdBaseInfo adBaseInfo, JSONObject json) {
         // With a null source the model is left completely untouched, including list and sub-model
@@ -147,20 +151,23 @@
         // A new list replaces any previous one on each parse, so a field absent from json ends up
         // as an empty list, never null and never stale.
         adBaseInfo.appImageUrl = new ArrayList<>();
-        // optJSONArray returns null when the key is missing or holds a non-array value; both cases
-        // skip the loop and keep the list empty.
-        JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 187));
+        // readArray returns null when the key is missing or holds neither an array nor the text of
+        // one; all of these cases skip the loop and keep the list empty.
+        JSONArray jsonArray = readArray(json, StringDecoder.decode(new byte[]{}, 187));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String; a JSON null or a number in the array is not a
-                // String and throws ClassCastException out of this method.
-                adBaseInfo.appImageUrl.add((String) jsonArray.opt(i));
+                // Only text can be an image address. A JSON null, a number or a nested value is
+                // passed over, so the remaining images and fields are still read.
+                Object element = jsonArray.opt(i);
+                if (element instanceof String) {
+                    adBaseInfo.appImageUrl.add((String) element);
+                }
             }
         }
         // The size model is created before parsing, so the field is non-null after this call even
-        // when the key is missing and optJSONObject passes null.
+        // when readObject finds nothing usable and passes null.
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
-        adBaseInfo.appImageSize.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 238)));
+        adBaseInfo.appImageSize.parseJson(readObject(json, StringDecoder.decode(new byte[]{}, 238)));
         adBaseInfo.appDescription = json.optString(ByteStringDecoder.decode(new byte[]{}, 186));
         if (JSONObject.NULL.toString().equals(adBaseInfo.appDescription)) {
             adBaseInfo.appDescription = "";
@@ -221,7 +228,9 @@
         // Same pattern as appImageSize: the H5 config object always exists after parsing, whatever
         // the source holds under its key.
         adBaseInfo.apiExpParam = new AdInfo.H5Config();
-        adBaseInfo.apiExpParam.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 70)));
+        // readObject takes the config as a nested object or as its JSON text, and passes null when
+        // it finds neither.
+        adBaseInfo.apiExpParam.parseJson(readObject(json, StringDecoder.decode(new byte[]{}, 70)));
         adBaseInfo.taskType = json.optInt(StringDecoder.decode(new byte[]{}, 197));
         adBaseInfo.campaignType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 83));
         adBaseInfo.itemType = json.optInt(StringDecoder.decode(new byte[]{}, 87));
@@ -230,6 +239,46 @@
         // or a missing key, gives false.
         adBaseInfo.extraClickReward = json.optBoolean(ByteStringDecoder.decode(new byte[]{}, 172));
         adBaseInfo.enableClientProofreadTime = json.optBoolean(ByteStringDecoder.decode(new byte[]{}, 210));
+    }
+
+    /**
+     * Looks up an array that may be nested directly or encoded as text, so ["a"] and the string
+     * "[\"a\"]" give the same result. A nested array is returned as is, without a copy. Returns
+     * null when the key is missing, holds another type, or holds text that is not a JSON array.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // not the text of an array, treated like a missing key
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of readArray for objects: accepts a nested object or a string holding the JSON
+     * text of one. Returns null when the key is missing, holds another type, or holds text that is
+     * not a JSON object.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // not the text of an object, treated like a missing key
+            }
+        }
+        return null;
     }
 
     /**
